The result-page tests cover only one situation well: the junk and antivirus pages with WhatsApp and Facebook data present. Nothing checks that those two cleaners stay hidden when the home scan found no such data. Nothing checks what the notification clean page recommends, or that back closes the junk and antivirus pages. The static cleaner state is cleared only at the end of a passing run, so a failure leaks it into later tests. An unknown card title fails with a bare index error. The suite should cover these cases and fail with clear messages.

The test class starts result pages through a `start` helper. The helper puts `RESULT_TYPE` and `SHOW_INTERSTITIAL_AD` into the intent, runs `setup()`, and then idles the main looper for 500 ms. The large test, `recommendedCardOpensItsFeatureAndFinishes`, sets both `HomeFragment.whatsAppCleaner` and `HomeFragment.facebookCleaner` to objects with non-null results. It then alternates the junk page (303) and the antivirus page (305) up to 24 times. Each time it reads the first card's title, turns it into a type, taps the card, and checks the started activity and that the page finishes. The second test starts only the notification clean page (308) and checks that back finishes it.

The first gap is the static state. The two cleaners are set back to null only as the last two statements of the big test, after the final `assertEquals(features.length, seen.size())`. If any assertion in the loop fails, or the nine types do not all come up in 24 starts, those lines never run. The static fields then keep their non-null data for whatever test runs next in the same process. The test's own comment promises later tests see no WhatsApp or Facebook data, and a failure breaks that promise. The fix belongs in an `@After` method that always nulls both fields. With that in place, the reset at the end of the test goes away and the comment is rewritten.

The second gap is the case with no chat data. The comment "the home scan found WhatsApp and Facebook files, so their cleaners are offered too" says those cleaners depend on the scan result. The card types 8 and 9 both open `AppCleanActivity`, and they are probably the WhatsApp and Facebook cleaners. Nothing pins down the opposite case, where the scan found nothing and those two types must never be recommended. I want a test that nulls both fields explicitly and alternates the same two pages for 24 starts. It asserts the first card is never type 8 or 9, and still never the page's own feature. It sets the fields to null itself rather than relying on test order, because another test class may have left them set.

The third gap is the notification clean page. The rule "a page never recommends the feature it reports on" is checked only for the junk page (type 4) and the antivirus page (type 1). The notification clean page reports on notification cleaning, which is type 2 and `clean.NotificationCleanerActivity` in the feature table. So its recommended card must not be type 2, and tapping the card must still open the matching feature and finish the page. This is a single start, because only the "not its own feature" property and the tap behaviour are being pinned, not coverage of all types.

The fourth gap is back handling, which is checked only for the 308 page. The junk and antivirus pages share the same base class and the same interstitial flag, so the same expectation holds for them. I extend `backFinishesWithoutInterstitial` to start all three pages and check that each finishes after `onBackPressed()`. I keep the method name, because it still says exactly what is tested.

Repeating the card-reading and tapping code across three tests would copy the same fiddly lines three times. So I pull them into two helpers. `recommendedType` reads the title array and finds the list by `R.id.layout_common_result_rl`. It reads the first child's `R.id.result_card_title` and returns the index plus one. `openRecommended` taps the first child, compares the next started activity's class name with `FEATURES[type - 1]`, and asserts the page is finishing. The feature table moves from a local variable to a static final field, with the explanatory comment moved alongside it. That lets every test and both helpers share one mapping, with no second copy to drift.

While extracting `recommendedType`, I add one check that sharpens failures. Today an unrecognised title makes `titles.indexOf` return -1, so the type is 0. The next real use is `features[type - 1]`, which throws `ArrayIndexOutOfBoundsException` with index -1. That tells the reader nothing about which title was wrong. The helper now asserts that the type lies between 1 and `FEATURES.length`, with a message that includes the title text.

Take a first card titled with the entry at index 3. Today that gives type 4, and on the antivirus page the test clicks it and expects `RubbishCleanScanActivity`. With the new helpers the result is the same: type 4, the same class name, and the same finishing check. Now take a title missing from the array. Today the test dies on an array index of -1. With the new lines it fails earlier, on the range assertion, with "unknown card title" followed by the text.

I considered taking the static cleanup through a try/finally inside the test instead of `@After`. But the new no-data test also touches the same fields, and a single `@After` covers every test uniformly. I also considered checking every child of the list for chat cards in the no-data test, instead of only the first. The existing test deliberately treats only the first child as the recommended card. Other children may be other kinds of views, so I keep to the first child and rely on the 24 starts to sample it.

The loop bound stays at 24 with the early stop on `FEATURES.length`. The "Fails unless every feature type came up within the 24 starts" comment stays above the final assertion, which now reads `FEATURES.length`. In the no-data test there is no early stop, since the goal is to watch all 24 starts for a forbidden type. I do not assert the remaining seven types all appear there. That would be a new coverage claim the existing comments do not support.

One edge case is whether starting several activities in one test is fine. The existing big test already does it up to 24 times, so repeating it in the back test and the no-data test follows established practice. Another is that `@After` nulls fields that some tests never set. Assigning null to an already-null static field is harmless.

Imports need `org.junit.After` for the cleanup method. Everything else the helpers call is already used in the file: `Arrays`, `RecyclerView`, `TextView`, `assertTrue`, `assertNotEquals`, `assertEquals`, and `shadowOf`. No production code changes. The `start` helper keeps its signature, and both existing test method names stay as they are.

After this, the tests pin down five things. The chat cleaners are recommended only when their data exists. No page recommends its own feature, which is now also checked on the notification clean page. Back closes all three pages. A stray title fails with a readable message. Static state no longer leaks across tests when an assertion fails.

@@ -34,6 +34,7 @@
 import com.miletix.filesgo.ui.ui.CpuScanActivity;
 import com.rubbish.scanner.base.RubbishCleanScanActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +52,24 @@
 public class CommonResultNewActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // A card's type is its title's index in result_card_titles plus one, which then indexes
+    // FEATURES. For example, a title at index 3 gives type 4 and RubbishCleanScanActivity;
+    // types 8 and 9 both open AppCleanActivity.
+    private static final Class<?>[] FEATURES = {AntiVirusFastScanActivity.class,
+            clean.NotificationCleanerActivity.class, AppLockMainActivity2.class, RubbishCleanScanActivity.class,
+            NotificationBoostActivity.class, CpuScanActivity.class, SavePowerActivity.class,
+            AppCleanActivity.class, AppCleanActivity.class};
+
     @Before
     public void agreed() {
         PrefsHelper.putBoolean(app, "key_has_agreement_splash", true);
+    }
+
+    @After
+    public void clearCleaners() {
+        // runs even when a test fails, so no WhatsApp or Facebook data leaks into later tests
+        HomeFragment.whatsAppCleaner = null;
+        HomeFragment.facebookCleaner = null;
     }
 
     private CommonResultNewActivity start(Class<? extends CommonResultNewActivity> page, int resultType) {
@@ -67,19 +83,30 @@
         return activity;
     }
 
+    private int recommendedType(CommonResultNewActivity activity) {
+        List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.result_card_titles));
+        RecyclerView list = activity.findViewById(R.id.layout_common_result_rl);
+        // Only the list's first child is checked, as the recommended card.
+        TextView title = list.getChildAt(0).findViewById(R.id.result_card_title);
+        int type = titles.indexOf(title.getText().toString()) + 1;
+        assertTrue("unknown card title " + title.getText(), type >= 1 && type <= FEATURES.length);
+        return type;
+    }
+
+    private void openRecommended(CommonResultNewActivity activity, int type) {
+        RecyclerView list = activity.findViewById(R.id.layout_common_result_rl);
+        list.getChildAt(0).performClick();
+        assertEquals(FEATURES[type - 1].getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void recommendedCardOpensItsFeatureAndFinishes() {
-        // A card's type is its title's index in result_card_titles plus one, which then indexes
-        // features. For example, a title at index 3 gives type 4 and RubbishCleanScanActivity;
-        // types 8 and 9 both open AppCleanActivity.
-        List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.result_card_titles));
-        Class<?>[] features = {AntiVirusFastScanActivity.class, clean.NotificationCleanerActivity.class,
-                AppLockMainActivity2.class, RubbishCleanScanActivity.class, NotificationBoostActivity.class,
-                CpuScanActivity.class, SavePowerActivity.class, AppCleanActivity.class, AppCleanActivity.class};
         // the home scan found WhatsApp and Facebook files, so their cleaners are offered too
         HomeFragment.whatsAppCleaner = new WhatsAppCleanData();
-        // Both static cleaners get non-null results and are set back to null at the end, so later
-        // tests see no WhatsApp or Facebook data.
+        // Both static cleaners get non-null results; clearCleaners() sets them back to null after
+        // every test, even a failed one, so later tests see no WhatsApp or Facebook data.
         HomeFragment.whatsAppCleaner.result = new CleanManager.CategoryResult();
         HomeFragment.facebookCleaner = new FacebookCleanData();
         HomeFragment.facebookCleaner.result = new CleanManager.CategoryResult();
@@ -87,32 +114,58 @@
         // Alternates the junk page (303) and the antivirus page (305). The first card differs
         // between starts, so the loop repeats up to 24 times, stopping early once all nine types
         // have been seen.
-        for (int i = 0; i < 24 && seen.size() < features.length; i++) {
+        for (int i = 0; i < 24 && seen.size() < FEATURES.length; i++) {
             boolean junkPage = i % 2 == 0;
             CommonResultNewActivity activity = junkPage ? start(RubbishCleanedResultActivity.class, 303)
                     : start(AntivirusCleanedResultActivity.class, 305);
-            RecyclerView list = activity.findViewById(R.id.layout_common_result_rl);
-            // Only the list's first child is checked, as the recommended card.
-            TextView title = list.getChildAt(0).findViewById(R.id.result_card_title);
-            int type = titles.indexOf(title.getText().toString()) + 1;
+            int type = recommendedType(activity);
             // a page never recommends the feature it reports on
             assertNotEquals(junkPage ? 4 : 1, type);
-            list.getChildAt(0).performClick();
-            assertEquals(features[type - 1].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            openRecommended(activity, type);
             seen.add(type);
         }
         // Fails unless every feature type came up within the 24 starts.
-        assertEquals(features.length, seen.size());
+        assertEquals(FEATURES.length, seen.size());
+    }
+
+    @Test
+    public void withoutChatDataNoChatCleanerIsRecommended() {
+        // the home scan found no WhatsApp or Facebook files, so their cards (types 8 and 9) must
+        // never be offered
         HomeFragment.whatsAppCleaner = null;
         HomeFragment.facebookCleaner = null;
+        for (int i = 0; i < 24; i++) {
+            boolean junkPage = i % 2 == 0;
+            CommonResultNewActivity activity = junkPage ? start(RubbishCleanedResultActivity.class, 303)
+                    : start(AntivirusCleanedResultActivity.class, 305);
+            int type = recommendedType(activity);
+            assertNotEquals(junkPage ? 4 : 1, type);
+            assertNotEquals(8, type);
+            assertNotEquals(9, type);
+            openRecommended(activity, type);
+        }
+    }
+
+    @Test
+    public void notificationCleanPageRecommendsAnotherFeature() {
+        // Type 308 is the notification clean page, so it must not recommend notification cleaning
+        // (type 2).
+        CommonResultNewActivity activity = start(NotificationCleanResultActivity.class, 308);
+        int type = recommendedType(activity);
+        assertNotEquals(2, type);
+        openRecommended(activity, type);
     }
 
     @Test
     public void backFinishesWithoutInterstitial() {
-        // Type 308 is the notification clean page; with the interstitial off, back must finish it
-        // straight away.
+        // Types 303, 305 and 308 are the junk, antivirus and notification clean pages; with the
+        // interstitial off, back must finish each straight away.
+        CommonResultNewActivity junk = start(RubbishCleanedResultActivity.class, 303);
+        junk.onBackPressed();
+        assertTrue(junk.isFinishing());
+        CommonResultNewActivity antivirus = start(AntivirusCleanedResultActivity.class, 305);
+        antivirus.onBackPressed();
+        assertTrue(antivirus.isFinishing());
         CommonResultNewActivity activity = start(NotificationCleanResultActivity.class, 308);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
